A child that fills the frame is measured at full size even when it has margins, so no room is left for those margins to show. Let users of the layout choose to have margins reduce the size offered to children. Existing screens must keep today's sizing unless they ask for it.

Every child is measured through measureChildWithMargins, which this class overrides to call measureChild. That call ignores margins and the used-space arguments, so a margin can only shift the child later, during layout, where overflow is clamped. This works for small children. A child that wants the whole frame has nowhere to shift to, and its margins have no effect.

Take a frame with an exact width of 100, no padding, and a child set to match its parent with left and right margins of 20. Today the child measures 100 wide and the margins are lost. With margins counted, it measures 60, which leaves 20 on each side. A wrapping child whose content wants 90 measures 90 today; it would be held to 60 and, if it is text, would probably wrap onto more lines. With zero margins and nothing already used, both modes give the same size.

The platform's own measureChildWithMargins already does this sum, including padding and used space, so I delegate to super instead of adjusting the measure specs by hand. Dropping the override altogether would be simpler, but it could resize children with margins on existing screens. The subtitle text controller creates this layout with just a context and would be affected without asking. So it becomes a switch, setMeasureWithMargins, that is off by default. An XML attribute would need a resource declaration as well, and a setter is enough for layouts built in code.

Flipping the switch on a live view has to trigger a new measure pass, so the setter calls requestLayout, but only when the value really changes. The comment on the override describes the margin-blind measuring as the only behaviour, so it has to mention both modes. Tests should pin the 100 and 60 widths from the example, the same for height, the unchanged default, and that setting the same value twice requests no second layout.

@@ -24,6 +24,9 @@
         END
     }
 
+    /** Whether the margins of a child reduce the size it is offered when measured. */
+    private boolean mMeasureWithMargins = false;
+
     @SuppressWarnings("unused") // Used by Android
     public FitInFrameLayout(final Context context) {
         super(context);
@@ -46,14 +49,31 @@
     }
 
     /**
-     * FrameLayout measures each child through this method. measureChild uses the full parent spec
-     * and deducts neither margins nor used space, so margins only shift the child during layout.
-     * Any overflow there is clamped.
+     * Sets whether the margins of a child reduce the size it is offered. This is off by default.
+     *
+     * @param measureWithMargins true to measure children in the space their margins leave, false to ignore margins.
+     */
+    public void setMeasureWithMargins(final boolean measureWithMargins) {
+        if (mMeasureWithMargins != measureWithMargins) {
+            mMeasureWithMargins = measureWithMargins;
+            requestLayout();
+        }
+    }
+
+    /**
+     * FrameLayout measures each child through this method. Unless measuring with margins is turned
+     * on, measureChild uses the full parent spec and deducts neither margins nor used space, so
+     * margins only shift the child during layout. Any overflow there is clamped.
      */
     @Override
     protected void measureChildWithMargins(final View child, final int parentWidthMeasureSpec,
             final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
-        measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        if (mMeasureWithMargins) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        } else {
+            measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
     }
 
     @Override
